The mock vendor service knows one root vendor, but asking it for the vendor list gives null. Code that lists vendors therefore cannot run against the mock. The list should contain that root vendor, so that listing and single lookups agree.

The header says the mock answers vendor lookups with one fixed root vendor, id 10 and code "LL", and that getVendor matches that id. getVendorList does not follow that: its whole body is `return null`, whatever RequestContext it receives. The mock knows a vendor by id but does not offer it when asked for all vendors. A caller that loops over the result gets a NullPointerException, and a screen or service that starts from the list has nothing to work with.

I want getVendorList to return a list holding just the root vendor, built through rootVendor() like the other answers. An empty list would stop the null failure, but it would still contradict getVendor, which finds id 10. Reading vendors from MockDb would be a larger step and would go against the header, which says no MockDb table is read. Collections.singletonList fits a list that always has one entry. It is immutable, so a caller that adds to it gets UnsupportedOperationException, and I state that in a comment. Because rootVendor builds the vendor anew each time, changing a returned vendor does not leak into later calls.

The context stays unread. If it carries a filter or paging, which I have not checked, the mock does not honour it, and the comment says so. With a null context, getVendorList(null) gives null today and a one-entry list afterwards; a populated context goes from null to the same one-entry list. Any caller that takes null to mean "no vendors" will now see one, which is the intended difference. BssFactory constructs this mock with its mock database and settings, and that construction is unaffected.

The header also has to mention the list, since it summarises which methods answer with the root vendor. A test should pin down that the list has exactly one element, that its id equals EntityId.n(10L), that a null context gives the same result, and that two calls return distinct Vendor objects.

@@ -1,8 +1,9 @@
 /*
  * Answers vendor lookups with one fixed root vendor, id 10 and code "LL", which rootVendor builds
  * anew on each call; no MockDb table is read. getVendor and getVendorIdByServiceProviderCode match
- * only that id or that code. The root-vendor-for-subscriber methods return it for any subscriber
- * id without a lookup, and only getRootVendorIdForSubscriber gives null when the id is null.
+ * only that id or that code. getVendorList gives a list of that one vendor and does not read the
+ * request context. The root-vendor-for-subscriber methods return it for any subscriber id without
+ * a lookup, and only getRootVendorIdForSubscriber gives null when the id is null.
  * Registration, update, suspend and attribute methods do nothing or return null.
  */
 package com.ibm.bss.shim.mock;
@@ -78,7 +79,11 @@
   @Override
   public List<Vendor> getVendorList(RequestContext context)
                                                                              throws BssCallException {
-    return null;
+    // The root vendor is the only vendor that the mock knows, so it is the whole list. The context
+    // is not read, so any filter or paging that it may carry has no effect, and null is accepted.
+    // The list is immutable: a caller that adds to or removes from it gets
+    // UnsupportedOperationException.
+    return Collections.singletonList(rootVendor());
   }
 
   @Override
